The ways of obtaining this feed item binding disagree about what a complete layout is. Inflating with an inflater and a parent refuses a layout that lacks container views the binding never exposes, yet lets a missing ll_content through as a null in a field marked non-null. The other routes do the opposite. Every route should require exactly the views the binding exposes, no others, and report the first missing one with the present exception, message and order. Otherwise the same layout can work on one screen and fail, or fail late, on another.

The class offers two independent readings of one layout. The inflate overload that takes an inflater and a parent carries its own nested chain of sixteen lookups, while bind carries a separate flat sequence, and the overload with attachToParent ends in bind. Nothing ties the two together, so a change to one list does not reach the other. They have in fact drifted apart.

The first difference is ll_content. In the nested version, the lookup for it sits directly in the argument list of the constructor call, after all the checks have passed. Its result is never compared with null. The constructor parameter and the llContent field are both marked NonNull, so a layout without that view yields an object that breaks its own declared contract. In bind the same view is checked and a missing one is reported by name.

The second difference runs the other way. The nested version insists on avatar_card, avatar_lay, mStrangerFoldCardLay, mStrangerFoldTv and user_info_lay, and then discards what it finds. None of the five reaches the constructor. In bind they are not looked up at all. So one route rejects a layout for want of views that no user of the binding can ever reach through it, and the other accepts it.

Take a layout that has everything except ll_content. Today, inflate with an inflater and a parent returns a binding whose llContent is null, and the failure surfaces wherever somebody first touches that field. The overload that ends in bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/ll_content. With a single reading of the layout, both routes give that second result, at the moment of inflation.

Now take a layout that has everything except avatar_card. Today the nested chain fails at its very first test and reports avatar_card, whereas bind returns a working binding with every field filled. Afterwards both return the working binding. That is the right answer, since each public field has its view and the absent card was never offered to anyone.

I have to choose between the two sets of requirements, or their union. The union is tempting because it sounds strict, but it would make bind refuse layouts it accepts today, for the sake of views it does not hand out. ShareMessageActivity calls inflate with only an inflater, which goes through bind, so tightening bind could break a screen that works now. Making the exposed views the rule gives the check a clear meaning: if a binding exists, all its fields are usable.

The newly enforced ll_content on the parent route carries little risk for the same reason. The route used by ShareMessageActivity already requires it from the same layout resource, so the layout probably contains it in every configuration. If some alternative version of the layout lacks it, failing early with the name of the view is better than handing out a null that claims not to be one.

For the structure, I make the two-argument inflate delegate to the three-argument one with attachToParent false. That method already inflates the same resource with attachToRoot false, adds the root to the parent only when asked, and finishes in bind. The result for a valid layout is the same detached root with the parent's LayoutParams. Merely adding a null check for ll_content to the nested chain would fix one symptom and leave two lists to drift again.

Since bind becomes the only definition of the required views, I want it to read like one. At present each view takes an assignment to id, a lookup, a null test and a labelled break, so the list is hard to see among the control flow. A small private generic helper that either returns the view or throws lets bind state each view and its ID on a single line. The existing message-building lines serve as the tail of that helper, so the wording cannot change by accident.

The order of lookups matters, because it decides which ID is reported when several are absent. The views common to both versions already appear in the same relative order: avatar_iv, then info_tv, mAgeTv, mContentTv and so on, with ll_content after user_name_tv. I keep that order. A layout without mAgeTv and mGenderIv still reports mAgeTv on every route. The one visible shift is that a layout lacking avatar_card and mAgeTv, which reports the card today on the parent route, reports mAgeTv.

Type mismatches need the same care. The helper returns a type variable, so the cast to NiceImageView or TagFlowLayout happens at the assignment in bind. A view of the wrong class under a required ID therefore still raises ClassCastException, before the next ID is looked up. I also keep the results in local variables and the RelativeLayout cast in the constructor call, so a missing view is still reported ahead of an unsuitable root. The casts on the five discarded views vanish along with their lookups.

There is one curiosity to settle. The binding has both tvContent and mContentTv, and both come from R.id.mContentTv. In bind the second lookup repeats the first on an unchanged tree, so its null test can never fire. I pass tvContent for both constructor arguments instead, which yields the same instance in both fields. The public fields and the constructor signature stay as they are, because other files may use either name, and a comment on mContentTv records that the two are one view.

Several comments would become false and have to follow. The file header speaks of sixteen IDs and a nested chain; the rootLayout comment says inflate performs the cast; the inflate documentation explains an order that is now decided in bind. The remark about attachToRoot and LayoutParams belongs beside the remaining call to the inflater, reworded because that method may attach the root later. The imports for CardView, ConstraintLayout and EllipsizeTextView lose their last use, and the helper's id parameter gains the IdRes annotation from the annotation library already in use.

A test should pin the agreement between routes rather than any single one. With the real layout inflated against a parent, I would check that the root has no parent afterwards, that every field is non-null, and that tvContent and mContentTv are the same object. Then, on an inflated root from which ll_content is taken out, bind should throw the NullPointerException naming it. Taking out the avatar_card container while its needed descendants are placed elsewhere in the root should still bind. Taking out both mAgeTv and mGenderIv should name mAgeTv.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the feed_item_receiver_moment_bg layout to typed final fields, so callers
- * reach each view without their own lookups. The static inflate method creates the layout detached
- * from any parent and finds sixteen IDs in one nested chain of null checks. It passes the root and
- * the eleven children it keeps to the constructor. getRoot then hands back the RelativeLayout root
- * for the caller to attach. If any ID is absent, no binding is built and a NullPointerException
- * names the first missing one.
+ * reach each view without their own lookups. The bind method alone decides which views a layout
+ * must contain: it finds twelve IDs in a fixed order and passes the root and those views to the
+ * constructor. Every static inflate overload ends in bind, so all of them accept and reject the
+ * same layouts. If any of the IDs is absent, no binding is built and a NullPointerException names
+ * the first missing one.
  */
 package com.calvitia.ahh.databinding;
 
@@ -17,16 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calvitia.ahh.R;
 import com.calvitia.ahh.chat.ui.widget.SpannableTextView;
-import com.calvitia.module.baselibrary.widgets.EllipsizeTextView;
 import com.calvitia.module.baselibrary.widgets.NiceImageView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -55,8 +53,8 @@
     @NonNull
     public final ImageView ivClub;
     /**
-     * The layout's top-level view and the value getRoot returns. inflate fills it by casting the
-     * inflated root, so the layout's top element must be a RelativeLayout or a subclass.
+     * The layout's top-level view and the value getRoot returns. bind fills it by casting the view
+     * it is given, so the layout's top element must be a RelativeLayout or a subclass.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -66,6 +64,9 @@
     @NonNull
     public final LinearLayout llContent;
 
+    /**
+     * The same view as tvContent; bind fills both fields from the one lookup of mContentTv.
+     */
     @NonNull
     public final SpannableTextView mContentTv;
 
@@ -110,218 +111,46 @@
     }
 
     /**
-     * Each lookup runs only if every earlier one succeeded, so the first null decides which ID is
-     * reported and later IDs are never searched. For example, a layout lacking both mAgeTv and
-     * mGenderIv reports mAgeTv. On success it returns a new binding; on any failure it always
-     * throws and never returns null.
+     * Creates the layout without adding it to parent; the caller attaches the returned root itself.
+     * On success it returns a new binding; if bind finds a required view missing it throws and
+     * never returns null.
      */
     @NonNull
     public static FeedItemReceiverMomentBgBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent) {
-        // attachToRoot is false, so a non-null parent only supplies LayoutParams for the root and
-        // the view is not added to it; the caller attaches the returned root itself. With a null
-        // parent the root's own layout_ attributes are not turned into LayoutParams by this call.
-        View root = inflater.inflate(R.layout.feed_item_receiver_moment_bg, parent, false);
-        // Assigned only on a failure branch, to the ID of the first view found missing, and read
-        // only after the nested checks fall through.
-        int id;
-        // The avatar_card CardView must exist for inflation to succeed, but it is not kept.
-        // ViewBindings.findChildViewById searches the children of root, not root itself, and
-        // yields null when no descendant has the ID.
-        if (((CardView) ViewBindings.findChildViewById(root, R.id.avatar_card)) != null) {
-            // The cast assumes the view under avatar_iv is a NiceImageView. A view of another
-            // class under that ID throws ClassCastException here instead of producing the
-            // missing-view message below.
-            NiceImageView ivAvatar = (NiceImageView) ViewBindings.findChildViewById(root, R.id.avatar_iv);
-            if (ivAvatar != null) {
-                if (((FrameLayout) ViewBindings.findChildViewById(root, R.id.avatar_lay)) != null) {
-                    TextView tvVisibility = (TextView) ViewBindings.findChildViewById(root, R.id.info_tv);
-                    if (tvVisibility != null) {
-                        TextView tvAge = (TextView) ViewBindings.findChildViewById(root, R.id.mAgeTv);
-                        if (tvAge != null) {
-                            SpannableTextView tvContent = (SpannableTextView) ViewBindings.findChildViewById(root, R.id.mContentTv);
-                            if (tvContent != null) {
-                                FrameLayout flGenderAge = (FrameLayout) ViewBindings.findChildViewById(root, R.id.mGenderAndAgeLay);
-                                if (flGenderAge != null) {
-                                    ImageView ivGender = (ImageView) ViewBindings.findChildViewById(root, R.id.mGenderIv);
-                                    if (ivGender != null) {
-                                        TagFlowLayout flowImages = (TagFlowLayout) ViewBindings.findChildViewById(root, R.id.mImagesLay);
-                                        if (flowImages != null) {
-                                            ImageView ivClub = (ImageView) ViewBindings.findChildViewById(root, R.id.mNoInterestCardView);
-                                            if (ivClub != null) {
-                                                // mStrangerFoldCardLay and the mStrangerFoldTv
-                                                // EllipsizeTextView checked next are presence checks
-                                                // only. Both must be in the layout, but neither is
-                                                // handed to the constructor.
-                                                if (((CardView) ViewBindings.findChildViewById(root, R.id.mStrangerFoldCardLay)) != null) {
-                                                    if ((EllipsizeTextView) ViewBindings.findChildViewById(root, R.id.mStrangerFoldTv) != null) {
-                                                        LinearLayout trendContentFrame = (LinearLayout) ViewBindings.findChildViewById(root, R.id.mTrendContentFrameLay);
-                                                        if (trendContentFrame != null) {
-                                                            LinearLayout trendContentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.mTrendContentLay);
-                                                            if (trendContentLayout != null) {
-                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.user_info_lay)) != null) {
-                                                                    TextView tvName = (TextView) ViewBindings.findChildViewById(root, R.id.user_name_tv);
-                                                                    if (tvName != null) {
-                                                                        // Reached only after all sixteen lookups succeed.
-                                                                        // The unchecked root cast can still throw
-                                                                        // ClassCastException at this last step if the
-                                                                        // layout's top element is not a RelativeLayout.
-                                                                        return new FeedItemReceiverMomentBgBinding((RelativeLayout) root,
-                                                                                ivAvatar,
-                                                                                tvVisibility,
-                                                                                tvAge,
-                                                                                tvContent,
-                                                                                flGenderAge,
-                                                                                ivGender,
-                                                                                flowImages,
-                                                                                ivClub,
-                                                                                trendContentFrame,
-                                                                                trendContentLayout,
-                                                                                tvName, ViewBindings.findChildViewById(root, R.id.ll_content), ViewBindings.findChildViewById(root, R.id.mContentTv));
-                                                                    } else {
-                                                                        id = R.id.user_name_tv;
-                                                                    }
-                                                                } else {
-                                                                    id = R.id.user_info_lay;
-                                                                }
-                                                            } else {
-                                                                id = R.id.mTrendContentLay;
-                                                            }
-                                                        } else {
-                                                            id = R.id.mTrendContentFrameLay;
-                                                        }
-                                                    } else {
-                                                        id = R.id.mStrangerFoldTv;
-                                                    }
-                                                } else {
-                                                    id = R.id.mStrangerFoldCardLay;
-                                                }
-                                            } else {
-                                                id = R.id.mNoInterestCardView;
-                                            }
-                                        } else {
-                                            id = R.id.mImagesLay;
-                                        }
-                                    } else {
-                                        id = R.id.mGenderIv;
-                                    }
-                                } else {
-                                    id = R.id.mGenderAndAgeLay;
-                                }
-                            } else {
-                                id = R.id.mContentTv;
-                            }
-                        } else {
-                            id = R.id.mAgeTv;
-                        }
-                    } else {
-                        id = R.id.info_tv;
-                    }
-                } else {
-                    id = R.id.avatar_lay;
-                }
-            } else {
-                id = R.id.avatar_iv;
-            }
-        } else {
-            // Reached when the very first lookup fails, so a layout with no avatar_card reports
-            // avatar_card even if every later view is also missing.
-            id = R.id.avatar_card;
-        }
-        // Turns the integer ID into its full resource name, of the form package:id/entry. A
-        // missing mAgeTv therefore yields "Missing required view with ID: <package>:id/mAgeTv"
-        // rather than a bare number.
-        String missingId = root.getResources().getResourceName(id);
-        // A layout that lacks any required view therefore fails as soon as inflate runs, not later
-        // when one of the fields is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, parent, false);
     }
 
   @NonNull
   public static FeedItemReceiverMomentBgBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.avatar_iv;
-      NiceImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Only views the binding exposes are required. The first missing one is reported, so the order
+    // matters: a layout lacking both mAgeTv and mGenderIv reports mAgeTv. A view of another class
+    // under one of these IDs throws ClassCastException instead.
+    NiceImageView ivAvatar = requireView(rootView, R.id.avatar_iv);
+    TextView tvVisibility = requireView(rootView, R.id.info_tv);
+    TextView tvAge = requireView(rootView, R.id.mAgeTv);
+    SpannableTextView tvContent = requireView(rootView, R.id.mContentTv);
+    FrameLayout flGenderAge = requireView(rootView, R.id.mGenderAndAgeLay);
+    ImageView ivGender = requireView(rootView, R.id.mGenderIv);
+    TagFlowLayout flowImages = requireView(rootView, R.id.mImagesLay);
+    ImageView ivClub = requireView(rootView, R.id.mNoInterestCardView);
+    LinearLayout trendContentFrame = requireView(rootView, R.id.mTrendContentFrameLay);
+    LinearLayout trendContentLayout = requireView(rootView, R.id.mTrendContentLay);
+    TextView tvName = requireView(rootView, R.id.user_name_tv);
+    LinearLayout llContent = requireView(rootView, R.id.ll_content);
 
-      id = R.id.info_tv;
-      TextView tvVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (tvVisibility == null) {
-        break missingId;
-      }
+    return new FeedItemReceiverMomentBgBinding((RelativeLayout) rootView, ivAvatar, tvVisibility, tvAge, tvContent, flGenderAge, ivGender, flowImages, ivClub, trendContentFrame, trendContentLayout, tvName, llContent, tvContent);
+  }
 
-      id = R.id.mAgeTv;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.mContentTv;
-      SpannableTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mGenderAndAgeLay;
-      FrameLayout flGenderAge = ViewBindings.findChildViewById(rootView, id);
-      if (flGenderAge == null) {
-        break missingId;
-      }
-
-      id = R.id.mGenderIv;
-      ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-      if (ivGender == null) {
-        break missingId;
-      }
-
-      id = R.id.mImagesLay;
-      TagFlowLayout flowImages = ViewBindings.findChildViewById(rootView, id);
-      if (flowImages == null) {
-        break missingId;
-      }
-
-      id = R.id.mNoInterestCardView;
-      ImageView ivClub = ViewBindings.findChildViewById(rootView, id);
-      if (ivClub == null) {
-        break missingId;
-      }
-
-      id = R.id.mTrendContentFrameLay;
-      LinearLayout trendContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (trendContentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.mTrendContentLay;
-      LinearLayout trendContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trendContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_tv;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mContentTv;
-      SpannableTextView mContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (mContentTv == null) {
-        break missingId;
-      }
-
-      return new FeedItemReceiverMomentBgBinding((RelativeLayout) rootView, ivAvatar, tvVisibility, tvAge, tvContent, flGenderAge, ivGender, flowImages, ivClub, trendContentFrame, trendContentLayout, tvName, llContent, mContentTv);
+  /**
+   * Searches the descendants of rootView, not rootView itself, for the ID. Throws with the full
+   * resource name, of the form package:id/entry, when none of them has it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -330,6 +159,9 @@
   @NonNull
   public static FeedItemReceiverMomentBgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is false, so here a non-null parent only supplies LayoutParams for the root; the
+    // view is added to it below, and only if attachToParent is true. With a null parent the root's
+    // own layout_ attributes are not turned into LayoutParams by this call.
     View root = inflater.inflate(R.layout.feed_item_receiver_moment_bg, parent, false);
     if (attachToParent) {
       parent.addView(root);
